The profile's form sheets (login check, contacts, passport, registration address and password change) open the same general keyboard for every field. Users hunt for digits when typing a phone number or passport series, get no email layout and must capitalise place names by hand. The keyboard's action key neither leads through the form nor saves it.

Each field should bring up a keyboard suited to its content. The action key should move to the next field and, on the last one, close the keyboard and save, unless a save is already running. Labels, prefilled values and accepted input must stay as they are.

All of these forms go through FormSheet, which draws one OutlinedTextField per label. The call passes value, onValueChange, label, singleLine, visualTransformation and modifier, and nothing about the keyboard. Every field therefore runs with the default keyboard options, whether it holds an email address, a passport number or a street. The only per-sheet variation is secret, which masks the text but says nothing about the layout.

The cause is the shape of the parameters. FormSheet knows a field only as a string in labels and a string at the same index in initial, so a caller has no place to say what kind of input a field takes. A third parallel list for keyboard types and a fourth for capitalisation would work, but lists matched by index are already fragile: if initial were shorter than labels, values[i] would throw. With five passport entries, it would also be hard to see which keyboard belongs to which label.

I prefer to describe a field as one value. A small private FormField class holds the label, the initial text, the keyboard type and the capitalisation, with defaults for everything but the label. FormSheet then takes a single list of fields. The captcha form stays as short as FormField(state.prompt), and each passport row reads as one line. Since both the class and FormSheet are private, the signature of ActiveBottomSheet is untouched.

Another option is to guess the keyboard from the label inside FormSheet, for example by testing for "Телефон" or "Email". That would tie behaviour to display text, and rewording a label would silently change the keyboard. The knowledge belongs in ActiveBottomSheet, where each form is already spelled out.

The choices per field need some care. Phone and email have their own keyboard types, and passport series and number take the number type. The issue date and "Код подразделения" are different. The date label asks for ГГГГ-ММ-ДД, so the user needs a hyphen, and the department code is probably written with one too. A number keyboard is not guaranteed to offer a hyphen on every device, so both stay on the text keyboard. House and flat also stay on text, because a house number can contain a letter.

For words, the issuer and the region start with a capital in the sentence sense, while city and street capitalise each word. These settings are hints to the keyboard, and the user can still override them with shift. The three password fields use the password type, which suits a field that mixes letters, digits and symbols. The captcha prompt can ask for anything, so its answer keeps the text type without automatic capitals.

No characters are filtered. onValueChange still stores exactly what arrives, so a pasted series with a space in it is accepted as before, and a prefilled value is displayed as it is. I do not want format rules here: the onError callback passed to saveContacts, savePassport and the others suggests that the view model decides what is valid, and a second opinion in the sheet could disagree with it.

The action key follows from the field's position. Every field but the last gets ImeAction.Next, whose default behaviour moves the focus onward, so it needs no handler. The last field gets ImeAction.Done with an onDone handler. Supplying a handler replaces the default, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then saves. Hiding the keyboard also helps on failure, because the error text sits under the fields, where an open keyboard can easily cover it.

Saving from the keyboard opens a second route to onSave, and that route must respect the same condition as the button. The button is disabled while busy is true, but the keyboard key is not, so the handler checks busy itself. Both routes should collect the values and report the error in the same way, so I put that call in one local save lambda and use it in both places.

The remember key needs attention. Today it is labels, a list of strings compared by content, so the entered text survives recomposition and is reset only when a label changes, as with a new captcha prompt. Keying on the list of fields would be wrong. FormField is a plain class built anew on every call, so each recomposition would produce a different key and wipe the typing. Making it a data class would still reset the form if a profile value changed under an open sheet. Keying on fields.map { it.label } keeps exactly the present rule.

Take the contacts form. Under the present lines, both "Телефон" and "Email" open the default keyboard, and the only way to save is the "Сохранить" button. Under the new lines, "Телефон" has KeyboardType.Phone and ImeAction.Next, while "Email" at index 1 equals fields.lastIndex and has KeyboardType.Email and ImeAction.Done. Pressing Done calls model.saveContacts with v[0] as the phone and v[1] as the email, just as the button does. For the captcha form, the list has one entry, index 0 is also the last, and Done submits the answer straight away.

A Compose UI test should pin a few things down. Performing the IME action on the last field of a form should call onSave once with the values in field order, and with busy set to true it should not call it at all. The same action on an earlier field should move the focus without saving. A recomposition with equal labels but a different initial value should keep the typed text, and a changed label should reset it. How individual keyboards treat these types, especially the number type, still has to be checked on a device.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.selnenix.vl.profile.ProfileBottomSheetState
@@ -43,37 +48,56 @@
         )
         is ProfileBottomSheetState.Captcha -> FormSheet(
             title = "Проверка",
-            labels = listOf(state.prompt),
-            initial = listOf(""),
+            fields = listOf(FormField(state.prompt)),
             busy = busy,
             onDismiss = onDismiss,
             note = state.message,
         ) { values, _ -> model.onLoginCaptchaAnswer(values[0]) }
         is ProfileBottomSheetState.Contacts -> FormSheet(
             title = "Контактные данные",
-            labels = listOf("Телефон", "Email"),
-            initial = listOf(state.profile.phone, state.profile.email),
+            fields = listOf(
+                FormField("Телефон", state.profile.phone, KeyboardType.Phone),
+                FormField("Email", state.profile.email, KeyboardType.Email),
+            ),
             busy = busy,
             onDismiss = onDismiss,
         ) { v, onError -> model.saveContacts(v[0], v[1], onError) }
         is ProfileBottomSheetState.Passport -> FormSheet(
             title = "Паспорт",
-            labels = listOf("Серия", "Номер", "Кем выдан", "Дата выдачи (ГГГГ-ММ-ДД)", "Код подразделения"),
-            initial = with(state.profile) { listOf(passportSeries, passportNumber, passportIssuer, passportIssueDate, passportCode) },
+            fields = with(state.profile) {
+                listOf(
+                    FormField("Серия", passportSeries, KeyboardType.Number),
+                    FormField("Номер", passportNumber, KeyboardType.Number),
+                    FormField("Кем выдан", passportIssuer, capitalization = KeyboardCapitalization.Sentences),
+                    // The date and the code keep the text keyboard: a number pad may have no hyphen.
+                    FormField("Дата выдачи (ГГГГ-ММ-ДД)", passportIssueDate),
+                    FormField("Код подразделения", passportCode),
+                )
+            },
             busy = busy,
             onDismiss = onDismiss,
         ) { v, onError -> model.savePassport(v[0], v[1], v[2], v[3], v[4], onError) }
         is ProfileBottomSheetState.Address -> FormSheet(
             title = "Адрес регистрации",
-            labels = listOf("Регион", "Город", "Улица", "Дом", "Квартира"),
-            initial = with(state.profile) { listOf(region, city, street, house, flat) },
+            fields = with(state.profile) {
+                listOf(
+                    FormField("Регион", region, capitalization = KeyboardCapitalization.Sentences),
+                    FormField("Город", city, capitalization = KeyboardCapitalization.Words),
+                    FormField("Улица", street, capitalization = KeyboardCapitalization.Words),
+                    FormField("Дом", house),
+                    FormField("Квартира", flat),
+                )
+            },
             busy = busy,
             onDismiss = onDismiss,
         ) { v, onError -> model.saveAddress(v[0], v[1], v[2], v[3], v[4], onError) }
         ProfileBottomSheetState.Password -> FormSheet(
             title = "Смена пароля",
-            labels = listOf("Текущий пароль", "Новый пароль", "Повторите пароль"),
-            initial = listOf("", "", ""),
+            fields = listOf(
+                FormField("Текущий пароль", keyboard = KeyboardType.Password),
+                FormField("Новый пароль", keyboard = KeyboardType.Password),
+                FormField("Повторите пароль", keyboard = KeyboardType.Password),
+            ),
             busy = busy,
             onDismiss = onDismiss,
             secret = true,
@@ -82,36 +106,59 @@
     }
 }
 
-/** A sheet of labelled text fields with a save button; the error from onSave shows under the fields. */
+/** One text field of a FormSheet; keyboard and capitalization are hints and do not restrict the input. */
+private class FormField(
+    val label: String,
+    val initial: String = "",
+    val keyboard: KeyboardType = KeyboardType.Text,
+    val capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+)
+
+/**
+ * A sheet of labelled text fields with a save button; the error from onSave shows under the fields.
+ * The keyboard's action key moves to the next field and saves from the last one.
+ */
 @Composable
 private fun FormSheet(
     title: String,
-    labels: List<String>,
-    initial: List<String>,
+    fields: List<FormField>,
     busy: Boolean,
     onDismiss: () -> Unit,
     note: String? = null,
     secret: Boolean = false,
     onSave: (List<String>, (String) -> Unit) -> Unit,
 ) {
-    val values = remember(labels) { initial.map { mutableStateOf(it) } }
+    // Keyed by the labels alone, so that a new initial value does not wipe what the user has typed.
+    val values = remember(fields.map { it.label }) { fields.map { mutableStateOf(it.initial) } }
     var error by remember { mutableStateOf<String?>(null) }
+    val save = { onSave(values.map { it.value }) { error = it } }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, fontWeight = FontWeight.SemiBold)
             if (note != null) Text(note, color = ProfileColors.textSecondary)
-            labels.forEachIndexed { i, label ->
+            fields.forEachIndexed { i, field ->
                 OutlinedTextField(
                     value = values[i].value,
                     onValueChange = { values[i].value = it; error = null },
-                    label = { Text(label) },
+                    label = { Text(field.label) },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        capitalization = field.capitalization,
+                        keyboardType = field.keyboard,
+                        imeAction = if (i == fields.lastIndex) ImeAction.Done else ImeAction.Next,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!busy) save()
+                        },
+                    ),
                     visualTransformation = if (secret) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
             error?.let { Text(it, color = ProfileColors.error) }
-            Button(onClick = { onSave(values.map { it.value }) { error = it } }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = save, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
                 Text("Сохранить")
             }
         }
